Rows in the managed device list hide their problems. A tap sends the position from the last bind, even if the list has changed since. A device of an unrecognised type keeps whatever image its recycled row showed before. An empty SSID leaves the title blank even when the device has a name. Two debug messages carry labels that do not match the values they print. Taps should use the row's current position and be ignored if it is not in the list, such rows should show no image or fall back to the name, and the log should say what went wrong.

The weak spots here share one trait: when a row meets data it does not expect, it carries on without a sign. The user sees a wrong icon or an empty title, or the listener receives a position that does not fit the list, and the log either says nothing or says something misleading. I want each of these cases to have a defined result and a message that names the cause.

The taps matter most. Each click lambda in `bind` captures the `position` parameter, so that number is fixed when the row is bound. The second argument, `devices`, is not captured in the same way: it is a property of the adapter, read at the moment of the tap. The two arguments of `onItemAction` can therefore come from different moments, an old position and a new list.

The fragment that owns the adapter calls `updateDevices` with a fresh list, and that method probably swaps the property and asks for a full redraw. RecyclerView does not rebind in that call but in the next layout pass, so a click handled in between still runs the old lambda. Suppose a row is bound at position 2 of three devices and the list then shrinks to one. Under the present lines a tap on the name calls `onItemAction(2, devices)` with a list whose only valid index is 0. A listener that indexes the list with that position would throw, and how the listener uses it still has to be checked.

With the new lines the lambda asks the holder for `adapterPosition` when the tap arrives. RecyclerView answers -1 while a full data change is pending, so `sendTap` finds the position outside `devices.indices`, writes a warning with the tapped view, the position and the list size, and returns. In the settled case, a row bound at position 2 of three devices reports 2, and the listener receives 2 and the same list as today. The options button has the same flaw, because it sends the captured position to `positionListener`, so it goes through the same check.

I considered keeping the captured position and only testing it against the size of the list. That stops an index past the end, but if the list is replaced by another of equal length, position 2 passes the test and points at a different device from the one on screen. Asking the holder covers both cases. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and which version the project builds against still has to be checked. The older name works in both, at the price of a possible deprecation warning.

The second spot is the image. Both the connected and the disconnected look test for two `RideMode` values and have no final else. For any other type, including null, nothing touches `deviceImage`. Since holders are recycled, such a row keeps the icon left by the last device it displayed. A disconnected device of an unknown type that lands in a holder last used for a connected infotainment device still shows `ic_infotainment_connected`, next to a status text that invites the user to connect.

The new lines clear the image for an unknown type and log a warning with the type and the device. I prefer an empty image to borrowing one of the known icons, because a borrowed icon would present the device as something it is not. The cost is that a holder used for the first time also loses any default image the layout may declare, and if the view takes its size from its content it shrinks to nothing. Both points need a look at the layout. The status and name texts accept the same tap, so the row stays usable either way.

For the image, the two looks differ only in which pair of icons they choose, so I put the decision in one place, `showDeviceImage`, and let each look pass its own pair. Adding an else branch to both chains would also work, but it would keep two copies of the type test and two copies of the warning, which could drift apart. For the two known types the icons are the same as before: a connected infotainment device that reaches this branch still gets `ic_infotainment_connected`, and a disconnected one still gets `ic_infotainment_disconnected`.

The third spot is the title. The present test is `mDevice.ssid != null`, so an empty string counts as a usable SSID. With `ssid` equal to "" and `name` equal to "Garage", the row shows an empty title today, and with the new lines it shows "Garage". With `ssid` equal to "Bike-1" the SSID still wins. I test for empty rather than blank, because a network name made of spaces is legal and I do not want to overrule it. If both values are missing or empty the title stays empty, since I have no wording to put there, but a warning now gives the position and the device.

The fourth spot is the pair of debug messages at the top of `showConnectedState`. One prints `debugFlag` under a label about authentication success, and the other prints `bikeStatus` under the label "unsavedDevice". Anyone using them to find out why a row took the intermediate look is led astray, because the condition right below reads those very properties under their real names. I give each message the name of the property it prints and leave level, tag and values alone.

The image and title warnings are written while a row is bound, so an odd device logs again each time its row is rebound. I accept that, because remembering which devices were already reported would need state that the adapter has no other use for. The comment above `bind` also has to change, since it says that the lambdas capture the position.

A test should bind a row, replace the list with a shorter one, click before layout and expect no listener call, then click after layout and expect the current position and list. It should also reuse one holder for a known type and then an unknown one and expect no drawable, and check the title for an empty, a null and a filled SSID.

@@ -46,22 +46,38 @@
         }
 
         /**
-         * Listeners are set again on every bind, so each lambda captures the position of the row
-         * now being bound rather than one from an earlier use of the recycled holder.
+         * Passes the row's current position to send. While a replaced list still waits for its
+         * layout pass the row has no valid position, so the tap is dropped with a warning.
+         */
+        private fun sendTap(tappedView: String, send: (Int) -> Unit) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition !in devices.indices) {
+                Log.w(
+                    "ManageDeviceAdapter",
+                    "Dropped tap on $tappedView: position $tappedPosition is not in the list of ${devices.size} devices"
+                )
+                return
+            }
+            send(tappedPosition)
+        }
+
+        /**
+         * The click lambdas do not capture position, because the list may be replaced between this
+         * bind and the tap; sendTap looks the position up when the tap arrives.
          */
         fun bind(position: Int) {
             binding.statusText.setOnClickListener {
-                deviceListener?.onItemAction(position, devices)
+                sendTap("status") { tapped -> deviceListener?.onItemAction(tapped, devices) }
             }
             binding.nameText.setOnClickListener {
-                deviceListener?.onItemAction(position, devices)
+                sendTap("name") { tapped -> deviceListener?.onItemAction(tapped, devices) }
             }
             binding.deviceImage.setOnClickListener {
-                deviceListener?.onItemAction(position, devices)
+                sendTap("image") { tapped -> deviceListener?.onItemAction(tapped, devices) }
             }
 
             binding.optionsButton.setOnClickListener {
-                positionListener?.onOptionsClicked(position)
+                sendTap("options") { tapped -> positionListener?.onOptionsClicked(tapped) }
             }
             val currentDevice = devices[position]
             Log.d("TestConnection", "MyDevices: $currentDevice")
@@ -69,12 +85,12 @@
             // or SSID.
             if (currentDevice.isConnected) showConnectedState(currentDevice, binding) else showDisconnectedState(currentDevice, binding)
             val mDevice = devices[position]
-            // A non-null SSID takes precedence over the device name.
-            if (mDevice.ssid != null) {
-                binding.nameText.text = mDevice.ssid
-            } else {
-                binding.nameText.text = mDevice.name
-            }
+            // An SSID that is neither null nor empty takes precedence over the device name.
+            val rowTitle = if (mDevice.ssid.isNullOrEmpty()) mDevice.name else mDevice.ssid
+            if (rowTitle.isNullOrEmpty()) {
+                Log.w("ManageDeviceAdapter", "No SSID or name to show at position $position: $mDevice")
+            }
+            binding.nameText.text = rowTitle
         }
     }
 
@@ -85,8 +101,8 @@
      * infotainment icon.
      */
     private fun showConnectedState(connectedDevice: ManagedDevice, binding: DeviceItemBinding) {
-        Log.d("ManageDeviceAdapter", "tripperDashAuthSuccess: "+ REApplication.getInstance().debugFlag)
-        Log.d("ManageDeviceAdapter", "unsavedDevice: "+REApplication.getInstance().bikeStatus)
+        Log.d("ManageDeviceAdapter", "debugFlag: "+ REApplication.getInstance().debugFlag)
+        Log.d("ManageDeviceAdapter", "bikeStatus: "+REApplication.getInstance().bikeStatus)
 
         // Only an infotainment device whose SSID matches bikeStatus's SSID, or matches connectedSsid
         // while debugFlag is false, enters this branch. This branch never applies the green connected look.
@@ -107,12 +123,9 @@
           }
         } else {
 
-            if (connectedDevice.type == REApplication.RideMode.INFOTAINMENT.toString()) {
-                binding.deviceImage.setImageResource(R.drawable.ic_infotainment_connected)
-            }else if (connectedDevice.type == REApplication.RideMode.TRIPPER.toString()){
-
-                binding.deviceImage.setImageResource(R.drawable.ic_tripper_pot_item_green)
-            }
+            showDeviceImage(
+                connectedDevice, binding, R.drawable.ic_infotainment_connected, R.drawable.ic_tripper_pot_item_green
+            )
             binding.statusText.text = context.getString(R.string.text_connected)
             binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.connected_text))
             // The indicator is placed on the left of the status text; the other three sides get no
@@ -129,13 +142,9 @@
      */
     private fun showDisconnectedState(connectedDevice: ManagedDevice, binding: DeviceItemBinding) {
 
-        if (connectedDevice.type == REApplication.RideMode.INFOTAINMENT.toString()) {
-            binding.deviceImage.setImageResource(R.drawable.ic_infotainment_disconnected)
-
-        }else if (connectedDevice.type == REApplication.RideMode.TRIPPER.toString()){
-
-            binding.deviceImage.setImageResource(R.drawable.ic_tripper_pot_item)
-        }
+        showDeviceImage(
+            connectedDevice, binding, R.drawable.ic_infotainment_disconnected, R.drawable.ic_tripper_pot_item
+        )
 
         binding.statusText.text = context.getString(R.string.connect_text)
         binding.nameText.setTextColor(
@@ -165,6 +174,27 @@
         )
     }
 
+    /**
+     * Sets the icon that belongs to the device type. A type that is neither of the two below has
+     * no icon, so the image is cleared; a recycled row would otherwise keep the icon of the device
+     * it showed before.
+     */
+    private fun showDeviceImage(
+        device: ManagedDevice,
+        binding: DeviceItemBinding,
+        infotainmentIcon: Int,
+        tripperIcon: Int
+    ) {
+        when (device.type) {
+            REApplication.RideMode.INFOTAINMENT.toString() -> binding.deviceImage.setImageResource(infotainmentIcon)
+            REApplication.RideMode.TRIPPER.toString() -> binding.deviceImage.setImageResource(tripperIcon)
+            else -> {
+                binding.deviceImage.setImageDrawable(null)
+                Log.w("ManageDeviceAdapter", "No image for device type ${device.type}: $device")
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
